The gallery tests leave most of the browsing behaviour unchecked. The first test counts three listed files but never checks which ones, so a listing that kept the text file and dropped the PNG would still pass. Nothing checks that the picked image is the current one right after the pick, or that stepping forward all the way round comes back to it. The only snapped size is a turned portrait image, so an unturned landscape image at another size is untried. Nothing shows that images in a sibling folder stay out of the listing. These cases should be pinned down.

The file drives the gallery path end to end. It writes small JPEG-encoded files, one of them named c.png, into a folder under external storage. It fakes the media store with a provider that answers any query with one row holding a file path. It then taps the browse button, answers the picker with a content Uri, and waits for `Var.FileListloaded`. The first test checks that the holder is shown, the request code and action, and that `Var.files` has three entries. It snaps and checks that a 40 by 60 portrait was saved as 60 by 40, then steps with next and prev. The second test covers a tap on next before the folder is listed, and an undecodable neighbour.

The checks are thinner than they look. `assertEquals(3, Var.files.size())` holds for any three of the four files written. If the listing kept `notes.txt` and dropped `c.png`, the count would still be three. The name of the test promises the folder is browsed, so the listing should be checked by path: a.jpg, b.jpg and c.png are in, and notes.txt is out. `Var.files` already answers `indexOf` and `get`, so it is a list and `contains` is enough.

The next and prev checks also have a gap. The test reads the index of the portrait and checks the neighbours one step each way. It never checks that the pick itself made the portrait the current image, and it never goes all the way round. With three files, `i` being the portrait, one next gives `(i + 1) % 3`, and two prevs then give `(i + 2) % 3`. One more next from there lands on `i`, so `TextureManager.Lastimagepath` should equal `portrait.getPath()`. Three more nexts should land on it again. That pins the wrap-around: an off-by-one in the modulo would show up as a different path after a full turn. Right after the pick I also want `Lastimagepath` to equal the portrait's path. The media provider answers with the path given to `Media.path`, and the listing stores paths in the same form, because `indexOf(portrait.getPath())` is already relied on. So comparing against `getPath()` is probably safe.

The snap size is checked on one image only: a portrait written at 40 by 60 and expected back at 60 by 40. That tests the turn, but a snap fixed at 60 by 40 would pass it too. A second case with a landscape image at 90 by 50, which must not be turned and must come back at 90 by 50, separates "snapped at the image's size" from "snapped at some size". Before snapping, the case checks that `TextureManager.toloadbitmap` has cleared after a frame and that `TextureManager.iwidth` is 90. The second existing test already reads `iwidth` as 60 for a 60 by 40 image, so this follows the same reading. The case puts a single image in its folder and expects `Var.files.size()` to be 1. I check that before the snap, because the snap may well write into shared storage.

Nothing checks that only the picked image's folder is browsed. A listing that walked all of external storage, or the wrong folder, would pass every current check, because all the images sit in one folder. A new case writes a.jpg, b.png and a text file into "Pictures", and c.jpg and d.jpg into a sibling "Camera" folder. It picks a.jpg and expects exactly two entries: a.jpg and b.png are in, and the Camera images are out. It then steps next, next, prev. With two files the order does not matter: next from a.jpg must give b.png, next again gives a.jpg, and prev gives b.png. Every step stays inside the folder.

I also considered a cancelled picker, answered with `RESULT_CANCELED`, and a second pick from another folder in the same test. The file gives nothing to say what the app does on a cancel, so a test would have to guess the behaviour. A second pick would need `Var.FileListloaded` reset, and the browse button tapped again while the holder is already showing, which again rests on behaviour I cannot ground. I leave both out. A second snap after stepping to another image also tempted me. But it needs a wait that tells the second save from the first. The toast text is the same `Var.Message[2]` both times, and waiting on `Var.lastfilepath` to change may hang if saved names come from a clock that Robolectric holds still. So each size gets its own test.

Now four tests make a folder under external storage, so the two lines that build and `mkdirs()` it would be repeated five times. A small static helper in the style of `image`, taking a folder name and returning the made directory, keeps each setup short. The two existing tests switch to it with the same "Pictures" name, so their setup is unchanged in effect.

Each test gets fresh external storage. The second test expects exactly two files in a "Pictures" folder that the first test also fills, and it can only pass if nothing carries over. So reusing "Pictures" in the new tests is fine, and the sibling "Camera" folder starts empty.

In the first test, the calls to `image` for b.jpg and c.png drop their result today. I keep the returned files so the listing can be checked by path. The text file becomes a named `File` so `contains` can be asserted false on its path. None of this changes what is written to disk.

In the second test I add a single `contains` check on the decodable image after the count of two. That confirms the late listing did list the picked folder and not something else of size two. I do not assert where `Lastimagepath` points after the tap onto b.jpg. The test's comment says a.jpg stays the image to draw, but that is about the texture, and what the path field holds then is not shown by anything here.

The new checks need `assertTrue` from JUnit's `Assert`, next to the `assertEquals` and `assertFalse` imports already there. No other import is needed: `File`, `Environment`, `Bitmap` and `BitmapFactory` are already imported.

Nothing outside the test class changes. The `Media` provider, the `image` and `pick` helpers and their signatures stay as they are. The existing assertions all stay; only more is asserted around them. The request code 1561, the `ACTION_PICK` action, the three-file count and both snap sizes are still checked exactly as before.

For a concrete check, take the first test with the portrait at index `i`. After the pick, `Lastimagepath` should be a.jpg's path. One next gives `Var.files.get((i + 1) % 3)`. Two prevs give `Var.files.get((i + 2) % 3)`. One next then gives `Var.files.get(i)`, which is a.jpg, and three more nexts give `Var.files.get((i + 3) % 3)`, again a.jpg. For the landscape case, a 90 by 50 JPEG is not turned, so after the snap `BitmapFactory.decodeFile(Var.lastfilepath)` should decode to width 90 and height 50. The existing portrait case still expects 60 by 40 from its 40 by 60 source.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,13 @@
 		return f;
 	}
 
+	/** A folder of the shared storage, made if missing. */
+	static File folder(String name) {
+		File dir = new File(Environment.getExternalStorageDirectory(), name);
+		dir.mkdirs();
+		return dir;
+	}
+
 	/** Browse, and the picker answers with the media Uri of the file; gives the picker's request. */
 	static IntentForResult pick(App app, File f) throws Exception {
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -86,18 +94,24 @@
 	@Test
 	public void pickedImageIsDrawnSnappedAtItsSizeAndFolderBrowsed() throws Exception {
 		App app = Launch.start();
-		File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
-		dir.mkdirs();
+		File dir = folder("Pictures");
 		File portrait = image(dir, "a.jpg", 40, 60);
-		image(dir, "b.jpg", 60, 40);
-		image(dir, "c.png", 60, 40);
-		new File(dir, "notes.txt").createNewFile();
+		File landscape = image(dir, "b.jpg", 60, 40);
+		File png = image(dir, "c.png", 60, 40);
+		File notes = new File(dir, "notes.txt");
+		notes.createNewFile();
 
 		IntentForResult pick = pick(app, portrait);
 		assertEquals(View.VISIBLE, UIElementManager.galholder.getVisibility());
 		assertEquals(1561, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(3, Var.files.size());
+		// The listing holds the folder's images by path, and nothing else.
+		assertTrue(Var.files.contains(portrait.getPath()));
+		assertTrue(Var.files.contains(landscape.getPath()));
+		assertTrue(Var.files.contains(png.getPath()));
+		assertFalse(Var.files.contains(notes.getPath()));
+		assertEquals(portrait.getPath(), TextureManager.Lastimagepath);
 		Launch.frames(1);
 		assertFalse(TextureManager.toloadbitmap);
 
@@ -115,13 +129,19 @@
 		UIElementManager.prev.performClick();
 		UIElementManager.prev.performClick();
 		assertEquals(Var.files.get((i + 2) % 3), TextureManager.Lastimagepath);
+		// One more step forward is back at the picked image, and so is a full turn.
+		UIElementManager.next.performClick();
+		assertEquals(portrait.getPath(), TextureManager.Lastimagepath);
+		for (int k = 0; k < 3; k++) {
+			UIElementManager.next.performClick();
+		}
+		assertEquals(portrait.getPath(), TextureManager.Lastimagepath);
 	}
 
 	@Test
 	public void nextBeforeTheFolderIsListedListsItAndKeepsTheLastDecodedImage() throws Exception {
 		App app = Launch.start();
-		File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
-		dir.mkdirs();
+		File dir = folder("Pictures");
 		File decodable = image(dir, "a.jpg", 60, 40);
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "b.jpg"))) {
 			out.write("no picture".getBytes());
@@ -133,10 +153,58 @@
 		UIElementManager.next.performClick();
 		Launch.waitFor(() -> Var.FileListloaded);
 		assertEquals(2, Var.files.size());
+		assertTrue(Var.files.contains(decodable.getPath()));
 		// b.jpg does not decode, so a.jpg, not yet uploaded, stays the image to draw.
 		UIElementManager.next.performClick();
 		Launch.frames(1);
 		assertFalse(TextureManager.toloadbitmap);
 		assertEquals(60, TextureManager.iwidth);
 	}
+
+	@Test
+	public void pickedLandscapeImageIsSnappedUnturnedAtItsSize() throws Exception {
+		App app = Launch.start();
+		File wide = image(folder("Pictures"), "wide.jpg", 90, 50);
+
+		pick(app, wide);
+		assertEquals(1, Var.files.size());
+		assertEquals(wide.getPath(), TextureManager.Lastimagepath);
+		Launch.frames(1);
+		assertFalse(TextureManager.toloadbitmap);
+		assertEquals(90, TextureManager.iwidth);
+
+		UIElementManager.snapPic1.performClick();
+		Launch.frames(1);
+		Launch.waitFor(() -> Var.Message[2].equals(Launch.toast()));
+		// A landscape image is not turned, and the snap has its own size, not a fixed one.
+		Bitmap saved = BitmapFactory.decodeFile(Var.lastfilepath);
+		assertEquals(90, saved.getWidth());
+		assertEquals(50, saved.getHeight());
+	}
+
+	@Test
+	public void onlyImagesOfThePickedImagesFolderAreBrowsed() throws Exception {
+		App app = Launch.start();
+		File pictures = folder("Pictures");
+		File picked = image(pictures, "a.jpg", 60, 40);
+		File other = image(pictures, "b.png", 60, 40);
+		new File(pictures, "notes.txt").createNewFile();
+		File camera = folder("Camera");
+		File elsewhere = image(camera, "c.jpg", 60, 40);
+		File elsewhereToo = image(camera, "d.jpg", 60, 40);
+
+		pick(app, picked);
+		assertEquals(2, Var.files.size());
+		assertTrue(Var.files.contains(picked.getPath()));
+		assertTrue(Var.files.contains(other.getPath()));
+		assertFalse(Var.files.contains(elsewhere.getPath()));
+		assertFalse(Var.files.contains(elsewhereToo.getPath()));
+		// Stepping either way, around the ends, never leaves the picked image's folder.
+		UIElementManager.next.performClick();
+		assertEquals(other.getPath(), TextureManager.Lastimagepath);
+		UIElementManager.next.performClick();
+		assertEquals(picked.getPath(), TextureManager.Lastimagepath);
+		UIElementManager.prev.performClick();
+		assertEquals(other.getPath(), TextureManager.Lastimagepath);
+	}
 }
